A settings screen often has check boxes that depend on another one, and those read best when they are set in beneath their parent. Today every row drawn by checkBoxRow starts its text at the same fixed padding of 20, so a caller cannot show that relationship. Let callers say how many levels deep a row sits, as a whole number. Each level should move the text 24 further in, and negative levels should count as the top level. The full width must stay clickable, and existing calls must look and behave as they do now.

checkBoxRow takes an item, a composer and the changed flags, and nothing else that influences layout. Its start padding is the literal 20.0f, handed to the content call together with 10, 16 and 10. Whatever place a row has in a screen's hierarchy, its text begins at the same offset. The item carries texts, sizes, colours and icons, but this function reads no notion of depth from it, so a dependent check box looks exactly like its parent.

I want depth to be an argument of the row, not something callers build around it. Wrapping the row in a padded container would narrow the row itself, and with it the area that reacts to a click. Here the clickable modifier is built from fullWidth first, and the padding is applied to rowModifier afterwards. Raising only the start padding therefore moves the content while the click area keeps its width. That ordering already exists, and it is the reason this function is the right place for the option.

An integer level suits this better than a free padding value. The row owns its 20 base, and a caller passing raw padding would have to repeat that number to stay aligned with its neighbours. With a step of 24, level 0 gives 20, level 1 gives 44 and level 2 gives 68. Under the present lines all three would sit at 20. I treat a negative level as 0, so -1 also gives 20: an outward shift has no meaning for a nested row, and a low enough value would turn the padding negative.

The three-argument form has to keep its signature and its result. It can simply hand over to the form with the level, passing 0. The flags need care there: the item's group and the lowest bit pass through unchanged, while the level's group is set to 0x30, because that argument is a constant. Masking with 0xF keeps any higher bit a caller passes from being read as information about the level, since those bits had no meaning for this function before.

The skip decision is the part most easily got wrong. At present it compares dirty & 0xB with 0x2, which looks at the item only. If I left that alone, a row whose item is unchanged but whose level goes from 0 to 1 could be skipped and stay at the old offset. The level therefore gets its own group in bits 4 to 6, filled with 32 when it differs and 16 when it does not, and the test becomes dirty & 0x5B against 0x12.

Two values show the effect. With changed at 0, an unchanged item and a changed level give a dirty of 0x22; masked with 0x5B that is 0x02, not 0x12, so the body runs. For an existing call with an unchanged item, the item contributes 2 and the constant contributes 0x30. That makes 0x32, which masks to 0x12, so the row is skippable under the same composer condition as before. The level is boxed for the comparison, and the composer probably compares such values by equality, as it must for the item to be useful there.

The restart lambda matters as well. It stores the item and the flags and calls checkBoxRow again, so without the level a nested row would jump back to 20 the first time it restarts on its own. It has to store the level and call the form that accepts it. The flag arithmetic there already works on every 3-bit group, so the extra group needs no special treatment. The comments that describe the fixed padding and the single checked argument need to follow.

A test should pin the start offset at levels 0, 1, 2 and -1, and confirm that the short form matches level 0. It should also change only the level between two passes and see the row move, then force a restart of a nested row and see it stay put. Finally, a click in the indented strip to the left of the text should still run the item's callback.

@@ -4,9 +4,10 @@
  * enabled flags. checkBoxRow takes a CheckBoxRowItem, builds the click and padding modifier,
  * caches the click lambda in the composer, and passes the item's fields to checkBoxRowContent.
  * checkBoxRowContent builds two nested layout nodes, the text column inside the row, and fails
- * with IllegalStateException if the composer's applier is of the wrong type. Both functions end by
- * handing the restart scope a lambda that calls them again with the same arguments and adjusted
- * changed flags.
+ * with IllegalStateException if the composer's applier is of the wrong type. A second form of
+ * checkBoxRow takes an indent level for nested rows, and the form without it passes level 0. That
+ * second form and checkBoxRowContent end by handing the restart scope a lambda that calls them
+ * again with the same arguments and adjusted changed flags.
  */
 package app;
 
@@ -48,7 +49,7 @@
 import o.upTo$IconCompatParcelizer;
 
 /**
- * Static holder for the two row functions; it has no state, and all data flows through their
+ * Static holder for the row functions; it has no state, and all data flows through their
  * arguments and the composer.
  */
 public final class CheckBoxRowKt {
@@ -263,25 +264,35 @@
     }
 
     /**
-     * Only item is checked. The item's group in changed is bits 1–3, and the low bits of dirty
-     * decide whether the body runs or is skipped.
+     * Draws the row at the top level. Only bits 0–3 of changed are passed on, and 0x30 marks the
+     * level as a constant.
      */
-    public static final void checkBoxRow(final CheckBoxRowItem item, cancel composer, final int changed) {
+    public static final void checkBoxRow(final CheckBoxRowItem item, final cancel composer, final int changed) {
+        checkBoxRow(item, 0, composer, changed & 0xF | 0x30);
+    }
+
+    /**
+     * Draws the row indentLevel steps in from the start edge, for a check box that depends on
+     * another one. The item's group in changed is bits 1–3 and the level's is bits 4–6, and the
+     * low bits of dirty decide whether the body runs or is skipped.
+     */
+    public static final void checkBoxRow(final CheckBoxRowItem item, final int indentLevel, cancel composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "");
         composer = composer.RemoteActionCompatParcelizer(-187042100);
-        final int dirty;
+        int dirty = changed;
         // When the caller left the group empty, it is filled from
         // composer.IconCompatParcelizer(item): 4 when that call returns true, otherwise 2.
         if ((changed & 0xE) == 0x0) {
-            dirty = (composer.IconCompatParcelizer(item) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // The skip path needs bit 0 clear and only bit 1 set among bits 0, 1 and 3. That happens
-        // when dirty is 2 and
+            dirty |= composer.IconCompatParcelizer(item) ? 4 : 2;
+        }
+        // The level's group is filled the same way, with 32 and 16.
+        if ((changed & 0x70) == 0x0) {
+            dirty |= composer.IconCompatParcelizer(Integer.valueOf(indentLevel)) ? 32 : 16;
+        }
+        // The skip path needs only bits 1 and 4 set among bits 0, 1, 3, 4 and 6, so neither the
+        // item nor the level has changed, and
         // MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() is true.
-        if ((dirty & 0xB) == 0x2 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        if ((dirty & 0x5B) == 0x12 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         }
         else {
@@ -322,9 +333,11 @@
             // The enabled flag and the cached click go into the clickable modifier, and 60 is
             // passed as the middle of its three sizing values.
             final Modifier rowModifier = getThumbPosition.write(setDropDownWidth.IconCompatParcelizer(fullWidth, enabled, onClick, 6), 0.0f, getPaddingTop.RemoteActionCompatParcelizer(60.0f), 1);
-            final float startPadding = getPaddingTop.RemoteActionCompatParcelizer(20.0f);
+            // Each level adds 24 to the base of 20, and a negative level counts as 0. The padding
+            // is applied after the clickable modifier, so the full width stays clickable.
+            final float startPadding = getPaddingTop.RemoteActionCompatParcelizer(20.0f + 24.0f * Math.max(indentLevel, 0));
             final float endPadding = getPaddingTop.RemoteActionCompatParcelizer(16.0f);
-            // The content call receives padding of 20, 10, 16 and 10, plus the four icons resolved
+            // The content call gets padding of startPadding, 10, 16 and 10, plus four icons resolved
             // through considerReleasingGlowsOnScroll. 37440 is 0x9240, which sets bits 6, 9, 12
             // and 15: the third bit of each icon argument's group in changed1.
             checkBoxRowContent(stopDrag.RemoteActionCompatParcelizer(rowModifier, startPadding, getPaddingTop.RemoteActionCompatParcelizer(10.0f), endPadding, getPaddingTop.RemoteActionCompatParcelizer(10.0f)), item.title, item.titleSize, item.titleColor, item.titleDisabledColor, item.subtitle, item.subtitleSize, item.subtitleColor, item.subtitleDisabledColor, item.checked, item.enabled, considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(item.checkedIcon, composer, 0), considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(item.uncheckedIcon, composer, 0), considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(item.disabledCheckedIcon, composer, 0), considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(item.disabledUncheckedIcon, composer, 0), composer, 0, 37440);
@@ -338,11 +351,13 @@
                     extends Lambda
                     implements Function2 {
                 private CheckBoxRowItem item;
+                private int indentLevel;
                 private int changed;
 
-                RestartCheckBoxRow(final CheckBoxRowItem item, final int changed) {
+                RestartCheckBoxRow(final CheckBoxRowItem item, final int indentLevel, final int changed) {
                     super(2);
                     this.item = item;
+                    this.indentLevel = indentLevel;
                     this.changed = changed;
                 }
 
@@ -353,11 +368,11 @@
                     final int flags = this.changed | 0x1;
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
-                    CheckBoxRowKt.checkBoxRow(this.item, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    CheckBoxRowKt.checkBoxRow(this.item, this.indentLevel, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.read((Function2)new RestartCheckBoxRow(item, changed));
+            restartScope.read((Function2)new RestartCheckBoxRow(item, indentLevel, changed));
         }
     }
 }
